The download tests leave gaps in when a stored scenery video counts. The failed status is only checked while no file exists, so the missing file alone could explain the rejection. After a repeated download, only the number of requests is checked, not whether the new one is tracked and becomes usable. Nothing covers a video deleted after it was found, or two sceneries downloaded side by side. Please cover these situations, keeping every present check, so that a regression which replays a broken file or mixes up two sceneries gets caught.

The contract at stake is the one of `checkExistingDownload`: given a video URL, it returns a `DownloadInfo` if the stored download still counts, and null if it does not. The ride plays the file behind that answer, so a wrong non-null result means playing a missing or truncated video. `aVanishedVideoIsDownloadedAgain` is where the null results are pinned down, and it pins them down less firmly than it seems to.

That test starts a download and never writes a file at the destination. It sets the request to `STATUS_SUCCESSFUL` and expects null, then sets the same request to `STATUS_FAILED` and expects null again. The first null is clearly about the missing file. The second is meant to be about the status, but the file is still missing at that point, so two reasons for a rejection are present at once.

Suppose the lookup forgets about `STATUS_FAILED` and only asks whether an ended download has its file. With no file on disk, the present test gets null for both statuses and passes. If the test instead leaves 8 bytes at the destination and ends the request with `STATUS_FAILED`, that faulty lookup finds a file and returns a `DownloadInfo`, so `assertNull` fails. That is the distinction I want, because a partial file after a failed download is exactly the situation where the status matters.

There is a second way in which the failed check could be hollow. Both lookups run on one stored download, and if a rejection also cleared the stored id, the second lookup would return null without ever reading the status. I do not know that the service does this, and it probably has no effect on a rider either way, but a separate case with a fresh download removes the doubt.

The end of the same test has another gap. After the second `startDownload` it asserts that `manager.requestCount` is 2 and stops. A service that queues the second request but keeps the first id in the preferences also reaches 2. From then on every lookup would look at the dead request, and the video would be fetched again on each ride.

So I continue that test from where it ends. It remembers the first id, expects `storedId(url)` to differ from it after the second start, and expects the lookup to report `STATUS_PENDING`. Then the new request ends with `STATUS_SUCCESSFUL` and a 16-byte file, and the lookup has to report `STATUS_SUCCESSFUL`. With the faulty service described above, the id comparison already fails.

The present test also never sees a video that counted first and was deleted later; its file never existed at all. Deleting files from the download folder is something a user does to free space. The new case writes the file, checks that the lookup returns its path, deletes it and expects null, then starts again and expects a pending download. A lookup that remembers its earlier positive answer passes today and fails there.

The last gap is that each present case works with a single URL. The id is read from the preferences with the URL as key, so two sceneries should be independent, but nothing demonstrates it. I start a coast and a forest video, check that their ids differ and that the forest request carries the forest URL, and end only the coast one. The coast lookup must then say `STATUS_SUCCESSFUL` while the forest one stays `STATUS_PENDING`, and that must still hold for the forest after the coast file is deleted.

All of these cases need the test to play the system's part: find the request behind a URL, put a file at its destination and set its status. Today that is spelled out inline in the first test, and the second one repeats the preference lookup in a slightly different form. Copying it three more times would bury the point of each case, so I move it into a few private helpers. `end` takes the status and the number of bytes as arguments, which is what makes a failed request with a partial file expressible.

I considered letting `end` also send `ACTION_DOWNLOAD_COMPLETE`, since that is what the real system does. I leave the broadcast out. The first test has to subscribe to `DownloadBus` between the status change and the broadcast, and the new cases are about the lookup, not about the event. Keeping the two apart means a failure in them points to one thing.

Another option is to add the partial file to `aVanishedVideoIsDownloadedAgain` itself, between its two null checks. That would change what the existing failed check covers, because a failed download without any file would no longer be tested. I keep both existing lookups as they are and give the partial file its own case.

In the first test only the setup changes shape. It still reads the id with -1 as the default, still gets the request from the shadow manager of the service, and still writes 16 bytes before the status becomes successful. The order of file first and status second is kept inside `end`, so the check on the request's URI and everything from the bus subscription onwards sees the same state as before.

The video address in the second test becomes `sceneUrl("coast")`, which yields the same string as the present literal. The forest address differs only in the last path segment. That matters, because the first test expects the file to be named after that segment, so the two sceneries get two separate files and deleting one leaves the other untouched.

Two things still have to be confirmed by running the class. The rejection of a failed download with a file on disk is how the file's opening comment describes the lookup, yet no present check proves it. The service also probably accepts two open downloads at once, since it stores one id per URL. If either case fails, that is a finding about `DownloadService` and not a reason to weaken the case. The opening comment has to change as well, because it speaks of the second test as the only one on rejected downloads.

@@ -4,9 +4,10 @@
  * download id is stored in default shared preferences under the video URL, which is how the test
  * finds the system request. The test stands in for the system: it writes a file at the request's
  * destination, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE, after which a
- * DownloadInfo is expected on DownloadBus. The second test shows checkExistingDownload rejecting a
- * stored download whose file is missing or whose status is failed, so the next startDownload
- * queues a new request.
+ * DownloadInfo is expected on DownloadBus. The other tests are about checkExistingDownload. It
+ * rejects a stored download whose file is missing, was deleted later, or whose status is failed
+ * even though a partial file exists. The next startDownload then queues a new request, which takes
+ * the place of the rejected one. Downloads of different sceneries do not affect each other.
  */
 package com.jalmezo.sport.ui.realscene
 
@@ -34,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,20 +75,19 @@
         assertEquals(1, scene.deviceType)
 
         val context = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(DownloadService::class.java).create().get()
+        val service = createService()
         // Binding with the fileUrl extra is enough to queue the download, so checkExistingDownload
         // already reports it as pending.
         val binder = service.onBind(Intent(context, DownloadService::class.java).putExtra("fileUrl", scene.videoUrl)) as DownloadService.DownloadBinder
         assertEquals(DownloadStatus.STATUS_PENDING, binder.service.checkExistingDownload(scene.videoUrl)!!.downloadStatus)
         // the system finishes the download into the app's download folder
-        val id = PreferenceManager.getDefaultSharedPreferences(context).getLong(scene.videoUrl, -1)
-        val request = shadowOf(service.getSystemService(DownloadManager::class.java)).getRequest(id)
+        val id = storedId(scene.videoUrl)
+        val request = service.storedRequest(scene.videoUrl)
         assertEquals(Uri.parse(scene.videoUrl), shadowOf(request).uri)
         // The shadow DownloadManager writes no file, so the test creates a 16-byte one at the
         // request's destination; without it the finished download would not count, as
         // aVanishedVideoIsDownloadedAgain shows.
-        File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
+        request.end(DownloadManager.STATUS_SUCCESSFUL, 16)
         // A set-up activity is a started lifecycle owner for the bus subscription, which is made
         // before the completion broadcast is sent.
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -119,13 +121,13 @@
 
     @Test
     fun aVanishedVideoIsDownloadedAgain() {
-        val context = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(DownloadService::class.java).create().get()
-        val url = "http://static.assets.example/scene_coast.mp4"
-        // The download is started directly, and no file is ever written at its destination.
+        val service = createService()
+        val url = sceneUrl("coast")
+        // The download is started directly, and no file is written for this first request.
         service.startDownload(url)
         val manager = shadowOf(service.getSystemService(DownloadManager::class.java))
-        val request = manager.getRequest(PreferenceManager.getDefaultSharedPreferences(context).getLong(url, -1))
+        val firstId = storedId(url)
+        val request = service.storedRequest(url)
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
         // the finished file is gone, so the stored download no longer counts
         assertNull(service.checkExistingDownload(url))
@@ -135,5 +137,75 @@
         // all.
         service.startDownload(url)
         assertEquals(2, manager.requestCount)
+        // The new request takes the place of the stored one and counts once its file is there.
+        assertNotEquals(firstId, storedId(url))
+        assertEquals(DownloadStatus.STATUS_PENDING, service.checkExistingDownload(url)!!.downloadStatus)
+        service.storedRequest(url).end(DownloadManager.STATUS_SUCCESSFUL, 16)
+        assertEquals(DownloadStatus.STATUS_SUCCESSFUL, service.checkExistingDownload(url)!!.downloadStatus)
+    }
+
+    @Test
+    fun aVideoDeletedAfterItsDownloadNoLongerCounts() {
+        val service = createService()
+        val url = sceneUrl("coast")
+        service.startDownload(url)
+        val file = service.storedRequest(url).end(DownloadManager.STATUS_SUCCESSFUL, 16)
+        assertEquals(file.path, Uri.parse(service.checkExistingDownload(url)!!.fileUri).path)
+        assertTrue(file.delete())
+        assertNull(service.checkExistingDownload(url))
+        service.startDownload(url)
+        assertEquals(DownloadStatus.STATUS_PENDING, service.checkExistingDownload(url)!!.downloadStatus)
+    }
+
+    @Test
+    fun aFailedDownloadDoesNotCountDespiteItsPartialFile() {
+        val service = createService()
+        val url = sceneUrl("coast")
+        service.startDownload(url)
+        // The file exists, so only the status can be the reason for the rejection.
+        service.storedRequest(url).end(DownloadManager.STATUS_FAILED, 8)
+        assertNull(service.checkExistingDownload(url))
+    }
+
+    @Test
+    fun eachSceneryKeepsItsOwnDownload() {
+        val service = createService()
+        val coast = sceneUrl("coast")
+        val forest = sceneUrl("forest")
+        service.startDownload(coast)
+        service.startDownload(forest)
+        assertNotEquals(storedId(coast), storedId(forest))
+        assertEquals(Uri.parse(forest), shadowOf(service.storedRequest(forest)).uri)
+        val file = service.storedRequest(coast).end(DownloadManager.STATUS_SUCCESSFUL, 16)
+        assertEquals(DownloadStatus.STATUS_SUCCESSFUL, service.checkExistingDownload(coast)!!.downloadStatus)
+        assertEquals(DownloadStatus.STATUS_PENDING, service.checkExistingDownload(forest)!!.downloadStatus)
+        assertTrue(file.delete())
+        assertNull(service.checkExistingDownload(coast))
+        assertEquals(DownloadStatus.STATUS_PENDING, service.checkExistingDownload(forest)!!.downloadStatus)
+    }
+
+    private fun createService(): DownloadService =
+        Robolectric.buildService(DownloadService::class.java).create().get()
+
+    private fun sceneUrl(name: String) = "http://static.assets.example/scene_$name.mp4"
+
+    /** The download id stored for [url], or -1 if there is none. */
+    private fun storedId(url: String): Long =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getLong(url, -1)
+
+    /** The system request behind the stored download of [url]. */
+    private fun DownloadService.storedRequest(url: String): DownloadManager.Request =
+        shadowOf(getSystemService(DownloadManager::class.java)).getRequest(storedId(url))
+
+    /**
+     * Stands in for the system: leaves a file of [size] bytes at the request's destination, then
+     * ends the request with [status]. Returns the file; no broadcast is sent.
+     */
+    private fun DownloadManager.Request.end(status: Int, size: Int): File {
+        val file = File(shadowOf(this).destination.path!!)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+        shadowOf(this).status = status
+        return file
     }
 }
